When the current transport closes, the connection always asks the reconnector for a new session, as long as one exists. If a server accepts the new session and then drops it again before anything useful happens, this repeats with no end. The signaling listener is never told, because closure is only reported when there is no reconnector or when the reconnector itself gives up. Callers need a way to cap how many reconnects in a row are allowed before the closure is reported. Existing callers must keep today's unlimited behaviour, and a healthy session should clear the count.

Today `onTransportClosed` first checks that the closing session is the current `transport`. If `reconnector` is non-null, it logs "onClose: reconnecting", calls `this.reconnector.register(this.clientId, this)` and returns. Only when `reconnector` is null does it fall through to `listener.onConnectionClosed(this, reason)`. The one other path that reports closure is `onFailed`, which the reconnector calls when it gives up. So nothing in this class ever counts closures. A session that connects and then closes keeps sending the connection back into `register`.

The cause is a gap in how this class sees failure. The reconnector probably retries a single attempt until it either hands back a session through `onConnect` or calls `onFailed`. From its side, a session that opens and then dies at once counts as a success. `onConnect` installs it, sets `reconnecting = true` and forgets the past. The next close looks like the first one. A flapping endpoint therefore never reaches `onFailed`, and the `SignalingClient` keeps believing the conference is alive.

What I want is an optional cap on consecutive reconnects, owned by this class. I will add a second constructor that takes `maxReconnects`. The existing four-argument constructor will delegate to it with a public constant `UNLIMITED_RECONNECTS` of -1. That constant lets callers name the default instead of writing a bare -1. The caller that builds the connection today uses the four-argument form, so it keeps exactly today's behaviour. A value of 0 means "never reconnect": the first close of the current session is reported straight away. Values below -1 make no sense, so the new constructor rejects them with an `IllegalArgumentException` before any field is set.

The count lives in a public `reconnectAttempts` field, in keeping with the other plain public state on this class. `onTransportClosed` increments it each time it hands the connection to `register`. A new public method, `reconnectLimitReached`, answers whether another attempt is allowed. It returns false whenever `maxReconnects` equals `UNLIMITED_RECONNECTS`. Otherwise it returns true once `reconnectAttempts >= maxReconnects`. Keeping the test in one method means the close path reads plainly, and callers or tests can ask the same question.

When the limit is reached, the close path logs that it is giving up, with the number of reconnects made. It then falls through to the same `listener.onConnectionClosed(this, reason)` call used when there is no reconnector. I am deliberately not adding a separate notification. The listener interface only exposes `onConnectionClosed` in the code I rely on, and the listener already treats that as a final closure. The "onClose: reconnecting" log line stays word for word, so existing log reading does not change. The reason passed to the listener is the transport's own close reason, same as the no-reconnector path.

The other half is deciding when a run of reconnects has ended. I considered resetting the counter in `onConnect`, since that is where a new session arrives. But that would defeat the purpose. A flapping endpoint reaches `onConnect` every time, so the counter would never climb past one. `onFailed` is also the wrong place, because after it fires the listener has already been told the connection is gone.

The reset goes into `onTransportMessage` instead, right after the guard that drops messages from old sessions or when no listener is set. A message that arrives on the current transport is the clearest sign the session is actually working, so it sets `reconnectAttempts` back to 0. The reset happens before parsing. Even a message that fails to parse shows the transport carries traffic, and I do not want a malformed event to change how many reconnects remain. One edge follows from where the guard sits: a message that arrives while `listener` is null does not reset the counter. In practice the listener is assigned right after construction, before any session exists, so I accept that.

Two examples show the difference. Take `maxReconnects = 2` and a server that accepts each session and closes it before sending anything. Today the first close calls `register`, `onConnect` installs the session, the second close calls `register` again, and so on forever; `onConnectionClosed` never fires. With the cap, the first close makes `reconnectAttempts` 1 and registers. The second makes it 2 and registers. On the third close `reconnectLimitReached` sees 2 >= 2, logs "onClose: giving up after 2 reconnects" and calls `onConnectionClosed` with the transport's reason.

Now take the same cap with a server that sends one event after each reconnect before dropping. That message resets the count to 0, so every close starts a fresh run and reconnection continues indefinitely. That is the intended outcome: the cap targets sessions that never work, not long-lived sessions that drop now and then.

The four-argument call gets `UNLIMITED_RECONNECTS`, so `reconnectLimitReached` is always false. `onTransportClosed` then behaves as today: increment, log, register, return. The counter grows without effect until a message resets it. An int overflow would take over two billion consecutive silent reconnects, which I am not going to guard against.

Other parts need to change with this. The class header comment says a close simply asks the `ConnectionRequest` to reconnect; it must now mention the cap and the reset. The comment in `onTransportClosed` claims `onConnectionClosed` is called only when `reconnector` is null. That becomes false, so I am rewriting it to cover the limit as well. The field assignments stay in the same order inside the new constructor. `parser` and `reconnector` are built exactly as before, so serialization through `parser.toJson` and the caller's use of `conf.reconnector` are unaffected.

I am not touching `reconnecting`, `onConnect` or `onFailed`. Sending code elsewhere checks `transport != null && reconnecting`, and changing when that flag flips would alter what gets sent during a gap. That is a separate question from the cap. I also leave `transport` in place when giving up. The closed session stays current, and further callbacks from it are harmless: another close would report again, which matches today's no-reconnector path. Late messages from it are still filtered only by the session and listener checks.

A test should build a connection with `maxReconnects = 1` and a recording listener, then install a session through `onConnect`. It should check that the first `onTransportClosed` does not notify the listener and leaves `reconnectAttempts` at 1. After a second `onConnect` with a new session and a close from it, the listener should receive the close reason exactly once. A second case should deliver a message between the reconnect and the close and confirm that this close registers again rather than reporting. A third should check that a value of 0 reports on the first close and that -2 is rejected in the constructor.

@@ -3,8 +3,11 @@
  * parsed with a Gson set up for endpoint events, and each parsed message goes to the
  * SignalingClient listener through the shared Scheduler. When the current transport closes, the
  * ConnectionRequest is asked to reconnect; onConnect later installs the new session and sets
- * reconnecting, and onFailed reports the closure. Callbacks from a session other than the current
- * transport are ignored, so a replaced session cannot deliver messages or trigger a reconnect.
+ * reconnecting, and onFailed reports the closure. The number of reconnects in a row may be capped
+ * with maxReconnects: once the cap is reached, the next close is reported to the listener instead
+ * of starting another reconnect. Any message received on the current session ends the run and
+ * resets the count. Callbacks from a session other than the current transport are ignored, so a
+ * replaced session cannot deliver messages or trigger a reconnect.
  */
 package app.conference;
 
@@ -39,8 +42,29 @@
     public boolean reconnecting = false;
     public final Gson parser;
 
+    /** Value for maxReconnects that lets every close start a reconnect, as before the cap existed. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    // Highest number of reconnects in a row before a close is reported, or UNLIMITED_RECONNECTS.
+    public final int maxReconnects;
+    // Reconnects started since the last message arrived on the current session.
+    public int reconnectAttempts = 0;
+
     public ConfConnection(ScheduledExecutorService scheduledExecutorService, String clientId, String url, String reconnectData) {
+        this(scheduledExecutorService, clientId, url, reconnectData, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates a connection that reconnects at most maxReconnects times in a row. A value of 0
+     * reports the first close without reconnecting; UNLIMITED_RECONNECTS never gives up here and
+     * leaves the decision to the reconnector.
+     */
+    public ConfConnection(ScheduledExecutorService scheduledExecutorService, String clientId, String url, String reconnectData, int maxReconnects) {
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("maxReconnects must be UNLIMITED_RECONNECTS or >= 0: " + maxReconnects);
+        }
         this.clientId = clientId;
+        this.maxReconnects = maxReconnects;
         GsonBuilder builder = new GsonBuilder();
         // serializeNulls writes null fields as JSON null instead of leaving them out.
         builder.serializeNulls();
@@ -63,6 +87,9 @@
         if (this.transport != connectionSession || this.listener == null) {
             return;
         }
+        // A message on the current session shows it works, so the run of reconnects ends here,
+        // before parsing, so that a malformed event still counts as traffic.
+        this.reconnectAttempts = 0;
         Logger.info(logPrefix() + "onMessage: " + message);
         RpcMessage rpcMessage;
         try {
@@ -101,12 +128,17 @@
         if (this.transport != connectionSession) {
             return;
         }
-        // While a reconnector exists, a close starts reconnection and the listener is not told;
-        // onConnectionClosed is called only when reconnector is null.
+        // While a reconnector exists and the reconnect limit is not reached, a close starts
+        // reconnection and the listener is not told; onConnectionClosed is called only when
+        // reconnector is null or maxReconnects reconnects in a row have already been made.
         if (this.reconnector != null) {
-            Logger.info(logPrefix() + "onClose: reconnecting");
-            this.reconnector.register(this.clientId, this);
-            return;
+            if (!reconnectLimitReached()) {
+                this.reconnectAttempts++;
+                Logger.info(logPrefix() + "onClose: reconnecting");
+                this.reconnector.register(this.clientId, this);
+                return;
+            }
+            Logger.info(logPrefix() + "onClose: giving up after " + this.reconnectAttempts + " reconnects");
         }
         if (this.listener != null) {
             Logger.info(logPrefix() + "onClose: report connection closed");
@@ -125,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns true when no further reconnect may be started for the current run of failures.
+     * Always false for UNLIMITED_RECONNECTS.
+     */
+    public final boolean reconnectLimitReached() {
+        return this.maxReconnects != UNLIMITED_RECONNECTS && this.reconnectAttempts >= this.maxReconnects;
+    }
+
     public final String logPrefix() {
         // The prefix tags each log line with clientId.
         return LogUtils.build(new StringBuilder("ConfConnection["), this.clientId, "]: ");
